Point names are always drawn next to knocking and trust points, at every zoom level. On a crowded survey the labels overlap and hide the markers. There should be a single app-wide switch that hides point names while still drawing the markers.

Today `onDraw` draws a label in three spots. When zoomed out (`xw > dst[5]`), it draws the name at fixed size 30 beside the dot if the name is non-empty. When zoomed in, a knocking point always gets `addText2Draw` before its two cross lines, even with an empty name. A trust point gets its label only when `StringUtils.isNullOrEmpty` is false. None of these paths lets the caller drop the text. The only way to hide labels is to blank the model names, which would change the data.

I want the option to behave like `ALPHA_TRUST_POINT`: a static field shared by every entity, read by `onDraw`. A per-instance field would need setting on every entity the engine builds through `new BLPointEntity(this)`. It would also become part of the entity's serialized state. A transient field would come back as false after deserializing and silently hide every name. A static `SHOW_NAMES` defaulting to true avoids both problems, and it matches how a display preference applies to the whole canvas.

The flag only gates the text calls. The dot and its `setStrokeWidth(strokeWidth[5])`, the knocking cross, and the trust point's red and white circles draw exactly as before. When the flag is true, behaviour stays identical, including the knocking label being drawn for an empty name. I am keeping that quirk rather than folding in an unrelated change. The comments that describe the labels need mending so they mention the switch.

Two cases a test should pin down:
- A knocking point named "P1", zoomed in. Today this queues one text and two lines. With `SHOW_NAMES` false, it queues only the two lines.
- A trust point named "T", zoomed out in portrait with `xw` at 200. Today this queues one text plus one point at stroke 30. With the flag off, it queues just the point, still red with `ALPHA_TRUST_POINT` applied.

`onDraw` still returns true in both cases.

@@ -98,6 +98,11 @@
      * Static and shared by every instance; onDraw applies it as the alpha of trust points.
      */
     public static Integer ALPHA_TRUST_POINT;
+    /**
+     * Static and shared by every instance; when false, onDraw draws the point markers without
+     * their names at every zoom level. Defaults to true, which keeps the labels.
+     */
+    public static boolean SHOW_NAMES = true;
     //endregion
 
     //region Override Inherits ABLEntity
@@ -147,18 +152,22 @@
                 pAttributes.setColor(Color.RED__0);
             }
             // Zoomed out: in portrait a width of 200 exceeds 150, so the point is a single dot
-            // with stroke 30 and a label 15 px to the right at fixed size 30.
+            // with stroke 30 and, when SHOW_NAMES is on, a label 15 px to the right at fixed
+            // size 30.
             if (xw > dst[5]) {
-                if (!StringUtils.isNullOrEmpty(model.getName())) {
+                if (SHOW_NAMES && !StringUtils.isNullOrEmpty(model.getName())) {
                     cadEngine.addText2Draw(model.getName(), cX + radiusPixel + 15, cY - radiusPixel, 0, 30, paint, 1);
                 }
                 pAttributes.setStrokeWidth(strokeWidth[5]);
                 cadEngine.addPoint2Draw(cX, cY, paint, 1);
             } else {
                 // Zoomed in, a knocking point becomes a cross of two lines, each 2 × radiusPixel
-                // long and centred on the point, with its name above and to the right.
+                // long and centred on the point, with its name above and to the right when
+                // SHOW_NAMES is on.
                 if (type == EType.KNOCKING) {
-                    cadEngine.addText2Draw(model.getName(), cX + radiusPixel, cY - radiusPixel, 0, SCALE_TEXT * cadEngine.calcTransformationFactor(), paint, 1);
+                    if (SHOW_NAMES) {
+                        cadEngine.addText2Draw(model.getName(), cX + radiusPixel, cY - radiusPixel, 0, SCALE_TEXT * cadEngine.calcTransformationFactor(), paint, 1);
+                    }
                     cadEngine.addLine2Draw(cX - radiusPixel, cY,
                             cX + radiusPixel, cY,
                             paint, 1);
@@ -166,9 +175,9 @@
                             cX, cY + radiusPixel,
                             paint, 1);
                 } else if (type == EType.TRUST_POINT) {
-                    if (!StringUtils.isNullOrEmpty(model.getName())) {
-                        // A trust point's label is drawn only when its name is non-empty, placed
-                        // at the marker's upper right.
+                    if (SHOW_NAMES && !StringUtils.isNullOrEmpty(model.getName())) {
+                        // A trust point's label is drawn only when SHOW_NAMES is on and its name
+                        // is non-empty, placed at the marker's upper right.
                         cadEngine.addText2Draw(model.getName(), cadEngine.realToScreenX(model.getCartesianPoint().getX()) + radiusPixel, cadEngine.realToScreenY(model.getCartesianPoint().getY()) - radiusPixel, 0, SCALE_TEXT * cadEngine.calcTransformationFactor(), paint, 1);
                     }
                     // Filled red circle of RADIUS, then a white circle of half that radius at the
